The snake always deforms for a fixed 1000 iterations, pausing 20 ms after each one. It stops earlier only if it is stopped by hand, reaches the image border or loses all its nodes. Once the contour has settled on an edge, the thread keeps running and redrawing for twenty seconds or more while nothing visibly changes. I want two things: a configurable limit on the number of steps, and an optional early stop once the snake has settled, with a status message saying so. Existing callers that set neither must behave exactly as they do today.

Today `run` declares a local `maxIterations = 1000` and loops while `it < maxIterations && stop == false`. Each pass ends with `sleep(20)` and `imp.drawSnake(nodes)`. The only ways out before the limit are outside ones: `stopSnake` sets `stop`, a node comes within the boundary margin, or the resampling leaves no nodes. So a snake that has found its edge after, say, 150 steps still runs the remaining 850. With the 20 ms sleep alone that is at least 1000 × 20 ms = 20 s of running for every snake that reaches the limit. All that time the status line still reads "- Deforming -".

The gap is that the class has no notion of "done". A snake in equilibrium still moves a little each step, because the balloon term `w*n` and the image term `p*dabs` roughly cancel rather than vanish. A test for "moved not at all" would therefore never fire. The natural measure is the largest displacement of any node in one step. Every new position is built as the old position plus the four force terms, so `nodes.get(i).distance(xx, yy)` is exactly that step's movement. I track the maximum of it in a `maxMove` that is reset right after `x.clear()`.

Movement alone is not enough, because the resampling block runs every iteration (`norm` is always 1). Near a sharp corner the snake can keep splitting and dropping nodes while each node barely moves. That snake has not settled, so I also require the node count to equal the count at the previous check. `lastSize` starts at `nodes.size()` when `run` begins and is updated at each check.

A single quiet step could be a coincidence, for example while the inflation weights `w` are still being damped, so I require several quiet steps in a row. `stillIterations` counts consecutive steps where `maxMove < convergenceTolerance` and the size is unchanged. Any other step resets it to 0. When it reaches `convergenceIterations`, I set `stop` and call `imp.stopSnake` with a message in the same form as the existing boundary and no-node messages: "- Snake converged. Place start points to start a new snake. -". I place the check after `imp.drawSnake(nodes)`, so the final settled contour is drawn before the loop condition ends the run. The `stop == false` guard keeps it from firing after the no-node case has already reported and stopped.

I considered adding the new values to `setValues`, since it already takes every other parameter. But `IMPFrame` calls `setValues` with a fixed argument list, and changing that signature would break it. Two separate setters keep existing callers compiling and behaving the same. `setMaxIterations` replaces the local variable with a field that defaults to 1000. `setConvergence(tolerance, iterations)` stores a tolerance that defaults to 0 and a run length that defaults to 5, clamped to at least 1 so that a 0 cannot make a step that was not quiet count as settled.

Defaults are the main edge case. With a tolerance of 0 the whole check is skipped, since it is guarded by `convergenceTolerance > 0`. Even without that guard, `maxMove < 0` could never hold. So a caller that sets nothing gets 1000 iterations, no early stop and no new message, exactly as now. A `maxIterations` of 0 or less simply runs no deformation steps. That is how the existing loop bound already behaves, and I leave it.

Here is an example with tolerance 0.1 and 5 quiet steps required. A node at (50, 50) is pushed to (50.03, 50.04), a move of 0.05. If that is the largest move of the step and the node count is unchanged, `stillIterations` goes from 0 to 1. After five such steps in a row the run stops, perhaps at iteration 160 instead of running to 1000. Under the present code the same snake redraws 840 more times. If instead one node jumps by 0.3, or a split raises the count from 40 to 41, the counter returns to 0 and deformation continues.

Elsewhere, the class comment promising "up to 1000 iterations or until stop is set" becomes false, so I reword it to mention the configurable limit and the optional settling stop. The field block gains the three settings, in the same column-aligned style as the existing fields. The resampling, force computation and `w` damping stay untouched. The new code only observes positions that are already computed.

A test should pin down three things. First, with default settings a snake on a synthetic disc image still runs until the iteration limit or a boundary stop. Second, with a positive tolerance the thread ends well before 1000 iterations and the frame receives the converged message. Third, a tolerance far below any realistic step never triggers early stopping. A test should also check that a smaller `maxIterations` bounds the run.

One thing still has to be checked: what `IMPFrame.stopSnake` does beyond showing the message. It probably also calls `stopSnake` on this thread, which only sets `stop` again and is harmless here.

@@ -1,8 +1,8 @@
 import java.awt.geom.Point2D;
 
 /**
- * Deforms a closed snake over the image on its own thread, for up to 1000 iterations or until stop
- * is set.
+ * Deforms a closed snake over the image on its own thread, for up to maxIterations iterations
+ * (1000 unless set), until stop is set, or, when a convergence tolerance is set, until it settles.
  */
 public class ACMSnakes extends Thread{
 
@@ -14,6 +14,8 @@
     int            p, smoothSigma, infinityThreshold, infinityHistory;
     boolean        clockwise, stop;
     PointVector    nodes;
+    int            maxIterations = 1000, convergenceIterations = 5;
+    double         convergenceTolerance = 0;
 
     /**
      * inPixels is indexed [row][column]; run takes its height from the outer length.
@@ -179,8 +181,9 @@
     }
 
     public void run(){
-        int maxIterations = 1000;
         int iheight = inPixels.length, iwidth = inPixels[0].length;
+        int stillIterations = 0;
+        int lastSize = nodes.size();
 
         int norm = 1;
         DoubleVector w = new DoubleVector();
@@ -295,6 +298,7 @@
                 v = r.clone();
             }
             x.clear();
+            double maxMove = 0;
             int size = nodes.size();
             // New positions are collected in x and only replace nodes after the loop, so every
             // node moves from the same old snake.
@@ -345,6 +349,7 @@
                 // rather than away.
                 double xx = (nodes.get(i)).getX()+fa.getX()+fb.getX()+fc.getX()+fd.getX();
                 double yy = (nodes.get(i)).getY()+fa.getY()+fb.getY()+fc.getY()+fd.getY();
+                maxMove = Math.max(maxMove, nodes.get(i).distance(xx, yy));
                 x.add(new Point2D.Double(xx, yy));
             }
             nodes = x.clone();
@@ -365,11 +370,42 @@
             }
             catch(Exception e){}
             imp.drawSnake(nodes);
+            // With convergenceTolerance set, the snake stops once no node has moved that far and
+            // the node count has not changed for convergenceIterations iterations in a row.
+            if(convergenceTolerance > 0 && stop == false){
+                if(maxMove < convergenceTolerance && nodes.size() == lastSize){
+                    stillIterations++;
+                }
+                else{
+                    stillIterations = 0;
+                }
+                lastSize = nodes.size();
+                if(stillIterations >= convergenceIterations){
+                    stop = true;
+                    imp.stopSnake("- Snake converged. Place start points to start a new snake. -");
+                }
+            }
         }
     }
 
     public void setStartPoints(PointVector nodes){
         this.nodes = nodes.clone();
+    }
+
+    /**
+     * Caps the number of deformation steps; 1000 unless set.
+     */
+    public void setMaxIterations(int maxIterations){
+        this.maxIterations = maxIterations;
+    }
+
+    /**
+     * Lets run stop early once, for iterations steps in a row, no node moves by tolerance pixels
+     * or more and the node count stays the same. A tolerance of 0, the default, turns this off.
+     */
+    public void setConvergence(double tolerance, int iterations){
+        this.convergenceTolerance = tolerance;
+        this.convergenceIterations = Math.max(1, iterations);
     }
 
     public void setValues(   double a,
